The filter popup only honours a price when both price fields are filled. If a shopper enters just a minimum or just a maximum, the count is refreshed and the filter can be applied, but the price is silently ignored and the list comes back unfiltered by price.

A single filled field should count as an open-ended range: "from this price up" or "up to this price". Two empty fields should still mean no price filter, and full or inverted ranges should behave as now. A preset with one end unknown should leave that field empty instead of writing "null" into it.

The price part of the filter string is built in refreshParams, and it sits entirely behind a check that both filterMinPrice and filterMaxPrice parse as integers. If either is empty, nothing about price reaches mFilterStr or mParamsStr. The other field may hold a perfectly good number, and it is dropped without any sign to the user.

The rest of the panel makes this worse, because it behaves as if the value had been accepted. The watcher in initPrice calls refreshCount when either side is null, so typing only a minimum still triggers a recount. In apply, the inverted-range check needs both numbers, so a lone value passes straight through, the popup is dismissed and mNotify gets a filter with no price in it.

Take a catalogue whose top price is 700 in local currency and 100 in dollars, so interval is about 0.1429, with the selected params c1 and s2. With 140 as the minimum and an empty maximum, the present code gives "c1/s2", exactly as if the field had never been touched. With 140 and 700 it gives "c1/s2/pmin20/pmax100". The shopper who wants everything from 140 upwards has to know the top price and type it in.

The first question is what to send for the open end. Sending only pmin or only pmax would be the shortest route, but today the code always produces the two together, and I don't know that the server accepts one alone. I would rather not rest the feature on that, so I always emit the pair and choose a sensible value for the side that is missing.

For a missing minimum the choice is easy: zero. The code already falls back to zero when it repairs an inverted range in refreshParams, so pmin0 is a value it can already send. With only 210 as the maximum, the result becomes "c1/s2/pmin0/pmax30", where today it is just "c1/s2".

For a missing maximum I want the catalogue's own top price. I could take pmax_current_currency and multiply it by interval, but that only undoes the division that produced interval, and the truncation to Int could then lose a dollar to float error or to a fractional price. The bean already carries pmax_dollar, so I use it directly and round it up. A top price of 99.99 then becomes 100 and the dearest product stays inside the range. The lone minimum of 140 gives "c1/s2/pmin20/pmax100".

One case needs care: a lone minimum above the catalogue's top price. With 900 entered, the lower bound is 128 dollars while the top is 100, and sending pmin128/pmax100 would be an inverted request whose meaning I can't vouch for. I raise the upper bound to at least the lower one, which gives pmin128/pmax128. Nothing in the catalogue costs that much, so the expected count is zero, and that is the honest answer.

The second question is how to arrange the code. The same two fields are parsed in three places, each with its own null and comparison logic, and all three have to agree on what an empty field means. Patching only refreshParams would work, but the next change to the rule would again have to be made in every copy. I prefer a small private PriceRange with a nullable minimum and maximum, plus isEmpty and isInverted, and one function that reads it from the fields. The watcher, apply and refreshParams then all ask the same question in the same words.

isInverted is true only when both ends are present and the minimum is greater, which is the condition apply tests today. The watcher keeps its outcomes too: a missing side schedules a recount, an ordered range schedules one, and an inverted range schedules nothing. In refreshParams an inverted range still writes "0" into the minimum field and goes on with zero, so 700 and 140 still end as pmin0/pmax20. The one small difference in the watcher is that its two log messages now also appear when a side is null.

The presets need attention because of the new rule. refreshPrice writes "$low" and "$high" into the fields, and when the bean lacks one of those prices the field literally receives the text "null". So far that was ugly but had no effect on the filter, since an unparsable side disabled the price altogether. Now it would read as an open end, so the panel would filter by price while showing the word "null". Writing an empty string for an unknown end makes the field say what it means. If pmin_current_currency is missing and the top is 700, the low preset leaves the minimum blank, fills in 210, and filters from zero to 30 dollars.

The scaling and rounding behind the presets is written out identically in the label helper and in refreshPrice, so I build both from one presetRange. That keeps the label and the filled-in values in step. With 50 and 700 and the factors 1 and 0.3, both still come to 50 and 210. The label text itself stays as it is, including what it prints when a price is missing; that is a matter of presentation and I leave it for another time.

If interval could not be computed, there is no way to turn local prices into dollars. In that case the new code adds no price part, whether one field or both are filled, just as a full range is left out today. Two empty fields also produce an empty price part, so clearing the panel still means no price filter. I also keep the leading slash before pmin even when no attributes are selected, because whoever consumes the string may already depend on it.

DialogFactory constructs FilterVC and calls initView on it, and neither the constructor nor that method needs to change. What the callback can receive does change: after a single field is filled, the string may now carry a pmin/pmax pair where it had none before. The pair has the same form as for a full range, so a consumer that copes with full ranges probably copes with this one.

Tests should pin down the string for each combination of fields: none, only a minimum, only a maximum, both in order, and both inverted. I would add the lone minimum above the top price, a fractional pmax_dollar, and a bean with no usable prices. For the presets, a bean without pmin_current_currency should leave the minimum field empty. A check that the full-range strings match today's is the most important one, because those requests must not shift at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a right-side filter popup for a product list, building grouped attribute grids and price
  * inputs from a FilterBean and turning the user's choices into a filter path string. Item clicks
- * record params in mParamsMap, and price edits change the two text fields. Both routes end in
+ * record params in mParamsMap, and price edits change the two text fields, where an empty field
+ * leaves that end of the price range open. Both routes end in
  * refreshCount, which debounces into doRefresh. doRefresh rebuilds mFilterStr and mParamsStr and
  * asks the server for a matching product total. Apply hands mFilterStr to mNotify and reset hands
  * it null. The constructor wires clicks and price labels, but initView must be called before the
@@ -44,6 +45,8 @@
 
 import java.math.BigDecimal
 
+import kotlin.math.ceil
+
 /**
  * Drives the filter panel built from a [com.prirevik.fd.bean.FilterBean].
  */
@@ -170,12 +173,9 @@
             // totalCount is hidden while a count request is in flight, so apply is ignored until
             // that request finishes.
             if (mBinding.totalCount.visibility != View.VISIBLE) return
-            val min = mBinding.filterMinPrice.text.toString().toIntOrNull()
-            val max = mBinding.filterMaxPrice.text.toString().toIntOrNull()
-
             // An inverted range clears both fields, recounts, and keeps the popup open instead of
-            // applying.
-            if ((min != null && max != null) && min > max) {
+            // applying. A range with an open end is never inverted, so it goes through.
+            if (readPriceRange().isInverted) {
                 mBinding.filterMinPrice.setText("")
                 mBinding.filterMaxPrice.setText("")
                 refreshCount()
@@ -211,13 +211,50 @@
     }
 
     /**
-     * Label text is the current-currency min and max, each scaled and rounded half up. For
-     * example, pmin 50 and pmax 700 with (1, 0.3) give "50-210".
+     * A price range in the local currency. A null end is open: "from min up" or "up to max".
+     */
+    private class PriceRange(val min:Int?, val max:Int?){
+        /**
+         * Both ends are open, so there is nothing to filter by.
+         */
+        val isEmpty:Boolean
+            get() = min == null && max == null
+        /**
+         * Only a range with both ends given can be inverted.
+         */
+        val isInverted:Boolean
+            get() = min != null && max != null && min > max
+    }
+
+    /**
+     * Reads the two price fields. A field that is empty or holds no integer gives an open end.
+     */
+    private fun readPriceRange():PriceRange{
+        return PriceRange(
+                mBinding.filterMinPrice.text.toString().toIntOrNull(),
+                mBinding.filterMaxPrice.text.toString().toIntOrNull())
+    }
+
+    /**
+     * The range of a preset: the current-currency min and max, each scaled and rounded half up.
+     * An end is open when the price bean has no usable value for it.
+     */
+    private fun presetRange(l:Float, h:Float):PriceRange{
+        val scale:(String?,Float)->Int? = { price, factor ->
+            price?.toFloatOrNull()?.let { BigDecimal((it * factor).toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toInt() }
+        }
+        return PriceRange(
+                scale(mPriceBean?.pmin_current_currency, l),
+                scale(mPriceBean?.pmax_current_currency, h))
+    }
+
+    /**
+     * Label text is the preset's range. For example, pmin 50 and pmax 700 with (1, 0.3) give
+     * "50-210".
      */
     fun TextView.initPrice(l:Float, h:Float) {
-        val low = mPriceBean?.pmin_current_currency?.toFloatOrNull()?.let { BigDecimal((it * l).toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toInt() }
-        val high = mPriceBean?.pmax_current_currency?.toFloatOrNull()?.let { BigDecimal((it * h).toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toInt() }
-        text = "$low-$high"
+        val range = presetRange(l, h)
+        text = "${range.min}-${range.max}"
     }
 
     /**
@@ -233,16 +270,11 @@
             it.addTextChangedListener(object: TextWatcher{
                 // An inverted range with both fields valid schedules nothing here.
                 override fun afterTextChanged(p0: Editable?){
-                    val min  = mBinding.filterMinPrice.text.toString().toIntOrNull()
-                    val max  = mBinding.filterMaxPrice.text.toString().toIntOrNull()
-                    // When either field is not an integer, the count is refreshed without a price
-                    // range, and an inverted range is left for apply or refreshParams to handle.
-                    if(min == null || max == null) {
-                        refreshCount()
-                        return
-                    }
-                    L.v("initPriceEdit $min $max")
-                    if(min <= max) {
+                    val range = readPriceRange()
+                    L.v("initPriceEdit ${range.min} ${range.max}")
+                    // One filled field is already a usable range with an open end, so it recounts
+                    // too. An inverted range is left for apply or refreshParams to handle.
+                    if(!range.isInverted) {
                         L.v("initPriceEdit start refreshCount")
                         refreshCount()
                     }
@@ -272,19 +304,19 @@
     }
 
     /**
-     * Uses the same rounding as the label helper. It calls doRefresh at once instead of waiting
-     * for the debounce, although the setText calls also trigger the watchers.
+     * Fills both fields with the same range the preset's label shows. An open end leaves its field
+     * empty. It calls doRefresh at once instead of waiting for the debounce, although the setText
+     * calls also trigger the watchers.
      */
     fun refreshPrice(l:Float, h:Float) {
-        val low = mPriceBean?.pmin_current_currency?.toFloatOrNull()?.let { BigDecimal((it * l).toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toInt() }
-        val high = mPriceBean?.pmax_current_currency?.toFloatOrNull()?.let { BigDecimal((it * h).toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toInt() }
+        val range = presetRange(l, h)
 
         val min = mBinding.filterMinPrice
-        min.setText("$low")
+        min.setText(range.min?.toString() ?: "")
         // Moves the cursor to the end of the new text.
         if(min.text != null) min.setSelection(min.text!!.length)
         val max = mBinding.filterMaxPrice
-        max.setText("$high")
+        max.setText(range.max?.toString() ?: "")
         if(max.text != null) max.setSelection(max.text!!.length)
         doRefresh()
     }
@@ -357,24 +389,36 @@
             this
         }.toString()
 
-        var min = mBinding.filterMinPrice.text.toString().toIntOrNull()
-        val max = mBinding.filterMaxPrice.text.toString().toIntOrNull()
-        if(min != null && max != null) {
-            // Setting the field to "0" fires the watcher again, and that watcher schedules a
-            // recount with the corrected range.
-            if(min > max) {
-                min = 0
-                mBinding.filterMinPrice.setText("0")
-            }
-
-            // A local copy lets the nullable property be smart-cast for the multiplication.
-            val interval = interval
-            if (interval != null) {
-                params += "/pmin${(interval*min).toInt()}"+"/pmax${(interval*max).toInt()}"
-            }
-        }
+        var range = readPriceRange()
+        // Setting the field to "0" fires the watcher again, and that watcher schedules a recount
+        // with the corrected range.
+        if(range.isInverted) {
+            range = PriceRange(0, range.max)
+            mBinding.filterMinPrice.setText("0")
+        }
+        params += priceParams(range)
+
         mFilterStr = params
         mParamsStr = KCategoryCommonModel.mOrderParams?.let{"$it/$mFilterStr"}?:mFilterStr
+    }
+
+    /**
+     * Dollar bounds for the filter path, or an empty string when there is no range or no way to
+     * convert it. Both bounds are always written: an open min becomes 0 and an open max becomes the
+     * top dollar price. For example, with interval 1/7 and pmax_dollar 100, a lone min of 140 gives
+     * "/pmin20/pmax100" and a lone max of 210 gives "/pmin0/pmax30".
+     */
+    private fun priceParams(range:PriceRange):String{
+        // A local copy lets the nullable property be smart-cast for the multiplication.
+        val interval = interval
+        val topDollar = mPriceBean?.pmax_dollar?.toFloatOrNull()
+        if (interval == null || topDollar == null || range.isEmpty) return ""
+
+        val pmin = (interval*(range.min ?: 0)).toInt()
+        // The top price is rounded up so the dearest product stays in range. A min above it lifts
+        // the upper bound as well, so the pair is never inverted.
+        val pmax = range.max?.let { (interval*it).toInt() } ?: maxOf(ceil(topDollar).toInt(), pmin)
+        return "/pmin$pmin/pmax$pmax"
     }
 
     /**
